When an order's goods are shown, tapping a single item does nothing, and there is no way for the screen to learn which item was tapped. The order screen builds its goods rows by hand rather than through a list view, so there is no list item-click to fall back on. Screens should be able to react to a tap on one goods row and know which row and item it was, for example to open that product. Screens that don't ask for this should behave as they do today.

Right now the adapter builds each item_order row in getView. It fills the thumbnail, name, attribute text, quantity and unit price, and returns the view without any interaction wired to it. The order fragment calls getView once per goods entry, passing a null convertView, and adds each result straight into a LinearLayout. Because the rows never pass through a ListView, there is no onItemClick to hook. A screen that wants to respond to a tapped goods row would have to walk the LinearLayout's children itself and work out which bean each child came from, and the adapter is the only place that knows that pairing cleanly.

I want an optional callback on the adapter, set through a setter, that receives the row position and the bean for that row. The code points to one alternative: make the constructor take a listener. That would break the existing two-argument call in the fragment, and every caller would have to pass null. A setter keeps the current constructor and the current calls exactly as they are. The listener interface is nested in the adapter, next to the constructor. It uses an anonymous View.OnClickListener, matching the pre-lambda style the file already uses with explicit casts.

The edge cases are about clickability. On Android, setting an OnClickListener also makes the view clickable. Inside a ListView, a clickable row swallows the list's own item clicks. So the click listener goes on convertView only when a listener is registered. When none is set, I leave a freshly inflated row untouched. That means the fragment's rows, created with a null convertView, come out exactly as they do today. The remaining risk is a recycled row that picked up a listener on an earlier pass while the adapter's listener has since been cleared. For that case I check hasOnClickListeners and reset the listener and clickable flag. Inside the anonymous listener I read mOnGoodsClickListener again, so clearing it between binding and tapping just turns the tap into a no-op. The position and bean are captured in finals at bind time. A later replacement of the public mGoodsListBeans therefore doesn't make the callback report a bean from a different list.

Take the fragment calling getView(0, null, lineGoods) for a two-item order. With no listener set, the returned view has no click listener, the same as now, and tapping it does nothing. If the fragment first calls setOnGoodsClickListener, tapping the second row calls onGoodsClick(1, bean), where bean is the second GoodsListBean that filled the title and price on that row.

A test should pin down three things. First, a row built with no listener reports hasOnClickListeners() as false. Second, performClick on a row built after a listener is set delivers the matching position and bean. Third, rebinding a recycled row after the listener is cleared leaves that row non-clickable.

@@ -32,6 +32,23 @@
     public ItemOrderAdapter(Context context, List<StoreOrderInfo.ResultBean.GoodsListBean> goodsListBeans) {
         mContext = context;
         mGoodsListBeans = goodsListBeans;
+    }
+
+    /**
+     * Notified when a goods row is tapped, with the row's position and the bean it shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, StoreOrderInfo.ResultBean.GoodsListBean bean);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Rows built after this call react to taps; pass null to stop. Without a listener the rows are
+     * left unclickable so a hosting ListView still gets its own item clicks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -77,6 +94,23 @@
         mHolder.mTvNumber.setText("x" + bean.getGoods_number());
         mHolder.mTvUnitPrice.setText("¥ " + bean.getGoods_price());
 
+        if (mOnGoodsClickListener != null) {
+            final int clickedPosition = position;
+            final StoreOrderInfo.ResultBean.GoodsListBean clickedBean = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from before it was cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
